The gun stat sync packet can only be built for every gun at once. When the stats of one or two guns change on a running server, the whole set has to be sent again to every player. It should also be possible to build the packet for just the guns that changed, using the same wire layout so the client handles it exactly as today. The full sync must keep working unchanged. A test should be able to see how many guns a packet carries. When the client rejects an entry, its error message should name the id it could not resolve.

Today the only way to build the message on the server is the no-argument constructor. It walks AVAWeaponUtil.getAllGuns and, for each item, writes a compound with an "item" string holding the registry key and a "stats" compound holding the serialized stats. It collects these under "list". The tag constructor exists only for decode. So a server that tweaks the stats of a single gun, for example through a command or a reload, has to resend every gun to every client. A caller has no way to say "just these".

The client side already suits partial updates. run reads "list", looks each "item" id up in the item registry and calls deserializeNBT on the matching gun's stats in place. It never clears or resets guns that are absent from the list. A message that carries only a subset of entries is therefore already valid input for run. The guns it does not mention keep their current client-side stats. This means the feature needs no protocol change: a partial message has exactly the same shape as a full one, with fewer elements in "list".

I will first pull the per-gun entry building into a private static helper, createEntry, that takes an AVAItemGun and returns the compound with "item" and "stats". The no-argument constructor keeps its loop over getAllGuns but calls the helper with the cast item. I keep the cast and its comment there, because that loop is where an item of the wrong type would still throw a ClassCastException. The order changes slightly: the cast now happens before getKey instead of after it. But getKey cannot fail for a registered item, so a non-gun still ends in the same ClassCastException. The full sync sent at login, and the test that builds the no-argument message, get exactly the list they get now.

The new entry point is a public constructor taking a Collection of AVAItemGun (bounded with ? extends so lists of subclasses work). It builds "list" from just those guns through the same helper. I also add a static of(AVAItemGun...) that wraps the array with Arrays.asList, for the common one- or two-gun case at a call site. I considered a varargs constructor instead. With a no-argument constructor next to it, though, new SyncGunStatsMessage() with zero varargs would silently mean "all guns", while an empty array passed explicitly would mean "none". That is too easy to misread. A named factory keeps the two meanings apart. The collection overload does not clash with the tag constructor for real arguments. decode passes the result of readNbt, which is statically a CompoundTag, so overload resolution there is unchanged. Only a bare null literal would become ambiguous, and nothing should be passing that.

For testing, I add getGunCount, which returns the size of the "list" tag read with TAG_COMPOUND, the same way run reads it. That gives a test a direct check that the full message has one entry per gun and that a targeted message has exactly the guns it was given, without reaching into the private compound. encode and decode still just write and read the whole compound, so the count survives a round trip through a buffer.

The client-side error message is the second part. Once partial messages exist, an id that fails to resolve is more likely to come from a specific call site, and the current message does not say which entry was at fault. I change the error call to pass compound.getString("item") as a placeholder argument after "from server". The logger is probably the usual parameterised one that fills {} placeholders; the call keeps the existing wording otherwise. The branch structure is untouched: a bad entry is still skipped and the rest of the list is still applied, so the comment above the if stays true.

Edge cases: an empty collection, or of() with no arguments, produces a compound whose "list" is empty. run then loops zero times and changes nothing, and getGunCount returns 0. Duplicates in the collection produce duplicate entries, and the client simply deserializes the same stats twice, which is harmless. A gun instance that was never registered would probably get the registry's default key. On the client that resolves to a non-gun item and lands in the error branch, now with that id named in the log, rather than corrupting another gun.

For a concrete case, take a server where one gun, say ava:m4a1, has its stats changed. Today the only option is new SyncGunStatsMessage(), whose "list" has one entry per gun returned by getAllGuns, and every client re-applies all of them. With the change, SyncGunStatsMessage.of(m4a1) yields a "list" with exactly one compound, {item: "ava:m4a1", stats: ...}, and getGunCount returns 1. On the client only that gun's stats are overwritten. Now take an entry whose id is ava:removed and which the client cannot match. Today the log reads "Received incomplete gun stat from server...... this should not happen!". With the change it reads the same but with "for ava:removed" inserted after "from server".

The header comment of the file describes only the no-argument constructor and a generic error. I will update it to mention the collection constructor and of(), and that the error names the unresolved id, so it matches the code. A test should pin down three things: the no-argument message still carries every gun; of() and the collection constructor carry exactly the given guns, in order; and a message built for one gun round-trips through encode and decode with getGunCount equal to 1.

@@ -1,11 +1,15 @@
 /*
- * Copies the stats of every gun item from the server to the client. The no-arg constructor walks
+ * Copies the stats of gun items from the server to the client. The no-arg constructor walks
  * AVAWeaponUtil.getAllGuns and stores each item's registry id with its serialized stats in one
- * list. decode uses the tag constructor. On the client, run looks each id up in the item registry
- * and overwrites that gun's stats in place, logging an error for any id that does not resolve to
- * an AVAItemGun.
+ * list; the collection constructor and of() do the same for just the guns they are given, so a
+ * change to a few guns can be synced without resending every gun. decode uses the tag constructor.
+ * On the client, run looks each id up in the item registry and overwrites that gun's stats in
+ * place, logging an error naming any id that does not resolve to an AVAItemGun.
  */
 package renmelio.ava.packets;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -33,15 +37,37 @@
         ListTag list = new ListTag();
         for (Item item : AVAWeaponUtil.getAllGuns())
         {
-            CompoundTag entry = new CompoundTag();
-            entry.putString("item", BuiltInRegistries.ITEM.getKey(item).toString());
             // The cast requires getAllGuns to yield only AVAItemGun instances; any other item
             // throws a ClassCastException here.
-            entry.put("stats", ((AVAItemGun) item).getStats().serializeNBT());
-            list.add(entry);
+            list.add(createEntry((AVAItemGun) item));
         }
         compound.put("list", list);
         this.compound = compound;
+    }
+
+    public SyncGunStatsMessage(Collection<? extends AVAItemGun> guns)
+    {
+        CompoundTag compound = new CompoundTag();
+        ListTag list = new ListTag();
+        for (AVAItemGun gun : guns)
+        {
+            list.add(createEntry(gun));
+        }
+        compound.put("list", list);
+        this.compound = compound;
+    }
+
+    public static SyncGunStatsMessage of(AVAItemGun... guns)
+    {
+        return new SyncGunStatsMessage(Arrays.asList(guns));
+    }
+
+    private static CompoundTag createEntry(AVAItemGun gun)
+    {
+        CompoundTag entry = new CompoundTag();
+        entry.putString("item", BuiltInRegistries.ITEM.getKey(gun).toString());
+        entry.put("stats", gun.getStats().serializeNBT());
+        return entry;
     }
 
     public SyncGunStatsMessage(CompoundTag compound)
@@ -57,6 +83,11 @@
     public static SyncGunStatsMessage decode(FriendlyByteBuf packetBuffer)
     {
         return new SyncGunStatsMessage(packetBuffer.readNbt());
+    }
+
+    public int getGunCount()
+    {
+        return compound.getList("list", Tag.TAG_COMPOUND).size();
     }
 
     @SuppressWarnings("deprecation")
@@ -86,7 +117,7 @@
             if (BuiltInRegistries.ITEM.get(new ResourceLocation(compound.getString("item"))) instanceof AVAItemGun gun)
                 gun.getStats().deserializeNBT(compound.getCompound("stats"));
             else
-                AVA.LOGGER.error("Received incomplete gun stat from server...... this should not happen!");
+                AVA.LOGGER.error("Received incomplete gun stat from server for {}...... this should not happen!", compound.getString("item"));
         }
     }
 }
